The code that turns a stored EC private key into cipher parameters reads misleadingly. The KEM salt sits in a local called `format`. The comment says the hash and point format are translated before the JCE key is built, but the code translates them afterwards. Names such as `eCPrivateKeySpec` and `convertPointFormatProto` don't say what they hold, and `getPrimitive` has no description of what it expects, returns or throws. Please make the text and names match what the method does, with no change in behaviour.

The method takes an `EcPrivateKeyProto` and reads the curve from its KEM parameters. It rebuilds the private scalar with `new BigInteger(1, privateKey)` and asks the "EC" key factory for an `ECPrivateKey`. It then bundles that key with a `DemHelper`, the KEM salt, the hash type and the point format into an `EcKeyCipherParams`. The logic is fine. The problem is that the text around it points a reader the wrong way.

The worst case is the salt. `kemParams.getSalt().toByteArray()` is stored in a variable named `format`. Right below it sits `convertPointFormatProto`, which really is about the point format. Anyone checking the argument order of the `EcKeyCipherParams` constructor sees `format` in second place and a `toPointFormat(...)` call in fourth. It then looks as if the point format went in twice, or the salt is missing. The comment above the curve conversion is also wrong. It says curve, hash and point-format values are all translated by `DimensionConverter` before the JCE objects are built. Only `toCurveType` and `getCurveSpec` run before the key factory. `toHashType` and `toPointFormat` run inside the final constructor call.

I will keep this to text and naming: comments, documentation and local names. I will not reorder the code to make the old comment true, for example by translating the hash type and point format up front. That would move when a conversion failure surfaces relative to the key factory call, which changes the order of exceptions, and this task asks for no change in behaviour. The comment should describe the order the code already uses. I also leave the raw `Class` in the constructor, the imports and the public signature alone. Other code probably subclasses `PrimitiveFactoryBase` or creates this manager with that signature.

The renames are all local, so no caller can notice them:
- `format` becomes `kemSalt`.
- `hashType` becomes `hashTypeProto`, since it is the proto value before `toHashType`.
- `convertPointFormatProto` becomes `pointFormatProto`.
- `curve` becomes `curveType`, which follows `toCurveType`.
- `privateKey` becomes `privateKeyBytes`, so it can't be confused with the rebuilt key.
- `bigInteger` becomes `privateScalar`.
- `spec` becomes `curveSpec`.
- `eCPrivateKeySpec` and `eCPrivateKey` become `privateKeySpec` and `ecPrivateKey`.

The comment about signum 1 stays word for word, because it is accurate. The two-line comment about conversion order is rewritten to say that only the curve is translated before the key is built.

I also add a Javadoc block to `getPrimitive`. It says the argument must be an `EcPrivateKeyProto` and describes what the returned `EcKeyCipherParams` carries. It says `GeneralSecurityException` is thrown when the key cannot be rebuilt on its curve or the stored parameters cannot be turned into usable values. I keep that wording general on purpose. The key factory can clearly throw. `DemHelper` and the `DimensionConverter` methods probably can as well, but I haven't confirmed that, so the doc should not promise more than the signature does.

Take a key whose value bytes are 0x80 0x01 and whose salt is 0x01 0x02 0x03. Today the scalar is 32769, because signum 1 keeps it positive. The salt array {1, 2, 3} travels as `format` into the second constructor argument. After the change the scalar is still 32769, now in `privateScalar`, and the same array travels as `kemSalt` into the same position. An empty salt gives an empty array both before and after. The hash and point-format ints go through the same converters in the same order.

Since nothing observable changes, existing tests should pass untouched. A useful test to add pins the mapping the old names hid. It would check that the salt returned in `EcKeyCipherParams` equals the proto's salt bytes. It would check that the private key's `getS()` equals the unsigned value of the stored bytes, including a case whose first byte is 0x80 or higher. It would also check that the point format reported back comes from `getPointFormat` and not from the salt.

@@ -21,6 +21,16 @@
         super(cls);
     }
 
+    /**
+     * Builds the KEM/DEM parameters for a stored EC private key.
+     *
+     * @param keyProto an {@link EcPrivateKeyProto} holding the private scalar and, through its
+     *     public key, the KEM, DEM and point-format parameters
+     * @return an {@link EcKeyCipherParams} bundling the rebuilt private key with the KEM salt,
+     *     hash type, point format and a {@link DemHelper} for the DEM template
+     * @throws java.security.GeneralSecurityException if the private key cannot be rebuilt on its
+     *     curve or the stored parameters cannot be turned into usable values
+     */
     @Override
     public final Object getPrimitive(Object keyProto) throws java.security.GeneralSecurityException {
 
@@ -29,32 +39,32 @@
         EcKeyParams params = privateKeyProto.getPublicKey().getParams();
         KemParams kemParams = params.getKemParams();
 
-        // The curve, hash and point-format values from the key proto are translated by
-        // DimensionConverter before the JCE objects are built.
-        int curve = DimensionConverter.toCurveType(kemParams.getCurve());
-        byte[] privateKey = privateKeyProto.getKeyValue().toByteArray();
+        // Only the curve is translated by DimensionConverter before the JCE key is built; the
+        // hash and point-format values are translated when the result is assembled below.
+        int curveType = DimensionConverter.toCurveType(kemParams.getCurve());
+        byte[] privateKeyBytes = privateKeyProto.getKeyValue().toByteArray();
 
-        ECParameterSpec spec = DimensionConverter.getCurveSpec(curve);
+        ECParameterSpec curveSpec = DimensionConverter.getCurveSpec(curveType);
         // Signum 1 reads the bytes as an unsigned big-endian number, so a leading byte of 0x80
         // does not make the scalar negative.
-        BigInteger bigInteger = new BigInteger(1, privateKey);
+        BigInteger privateScalar = new BigInteger(1, privateKeyBytes);
 
-        ECPrivateKeySpec eCPrivateKeySpec = new ECPrivateKeySpec(bigInteger, spec);
+        ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(privateScalar, curveSpec);
         CryptoEngines<KeyFactory> engines = CryptoEngines.KEY_FACTORY;
         KeyFactory keyFactory = engines.getInstance("EC");
-        ECPrivateKey eCPrivateKey =
-                (ECPrivateKey) keyFactory.generatePrivate(eCPrivateKeySpec);
+        ECPrivateKey ecPrivateKey =
+                (ECPrivateKey) keyFactory.generatePrivate(privateKeySpec);
 
         DemHelper demHelper = new DemHelper(params.getDemParams().getTemplate());
-        byte[] format = kemParams.getSalt().toByteArray();
-        int hashType = kemParams.getHashType();
-        int convertPointFormatProto = params.getPointFormat();
+        byte[] kemSalt = kemParams.getSalt().toByteArray();
+        int hashTypeProto = kemParams.getHashType();
+        int pointFormatProto = params.getPointFormat();
 
         return new EcKeyCipherParams(
-                eCPrivateKey,
-                format,
-                DimensionConverter.toHashType(hashType),
-                DimensionConverter.toPointFormat(convertPointFormatProto),
+                ecPrivateKey,
+                kemSalt,
+                DimensionConverter.toHashType(hashTypeProto),
+                DimensionConverter.toPointFormat(pointFormatProto),
                 demHelper);
     }
 }
